On the store screen, pressing back always finishes the whole host activity, whichever tab is open. A user who has moved through several tabs and wants the previous one loses the entire screen instead.

Back should retrace the tabs the user has visited, most recent first, returning to each tab at most once, and should finish the activity only when there is nothing left to retrace. When the screen is sent straight to the apps page by a tab change request from outside, back should still close it immediately, as it does today.

At present onBackPressed calls activity?.finish() and returns true without looking at the pager. The listener registered on tabFragmentSheetRowDetails has empty onTabSelected and onTabUnselected bodies, so nothing records which pages the user has passed through. Back therefore cannot do anything finer than close the activity, although the callbacks that would supply the missing information are already registered.

The simplest alternative is to send back to page 0 from any other page and finish from there. That needs no stored state, but it ignores the order of visits: someone who compares page 2 with page 3 lands on page 0 instead of page 2. I prefer a short history of positions, filled from the existing listener. TabLayoutMediator keeps tabs and pager in step, so a tab tap, a swipe and a change of currentItem all reach the same two callbacks, and I need no separate page-change callback on the pager.

A plain push on every change would grow without limit, and a user alternating between two tabs would have to press back through every hop. So I keep each position at most once. onTabUnselected appends the position being left, and onTabSelected removes the position being entered. TabLayout reports the unselected tab before the selected one, so after each change the list holds only other pages, with the latest one last.

Take a user who opens page 0, then page 2, then page 3. Under the present lines, one back press finishes the activity. With the history, the list is 0, 2 when back is pressed. The pager moves to page 2 and the list shrinks to 0. A second press moves to page 0 and empties the list, and a third press finishes the activity. For the sequence 0, 2, 0 the list holds only 2, so the first press shows page 2 and the next one finishes. Page 0 is not offered again, because the user has already returned to it once.

Going back is itself a tab change, so the listener appends the page that back is leaving. If that entry stayed, two presses would bounce between the same two pages for ever. Setting currentItem on the pager dispatches the page selection synchronously, and the mediator passes it to the tabs in the same call. I can therefore read the current position first, move the pager, and then remove the position just left. A flag that mutes the listener during the move would also work, but it would be one more piece of state to keep correct. The method still returns true in both branches, so its result for the caller does not change.

The jump in onResume needs its own treatment. When parentviewModel.changeTab is 6, the pager is moved to page 1, and the listener would record whichever page was current, typically page 0, which the user may never have looked at. Back would then open that page instead of closing the screen. Clearing the history straight after the jump keeps today's result for that route. It also drops older entries from the same view, which I accept because the request comes from outside the tabs.

The history describes one view's tabs, so I clear it in onDestroyView. That also means onBackPressed does not touch binding once the view is gone, since an empty list leads directly to finish(). I do not write the history to saved state, so a recreated screen starts without its earlier entries. When the pager restores its position after recreation, the listener probably sees a move away from page 0, and back would then visit page 0 before closing. That is harmless, but it should be checked on a device. HomeNavigationAdapter creates the page through newInstance(), which takes no arguments and stays as it is.

A test should pin down the 0, 2, 3 sequence, with the activity unfinished after two presses and finishing after the third, and the 0, 2, 0 sequence, with one step to page 2. It should also cover a fresh screen, where the first press finishes, and the changeTab value 6, where the first press finishes from page 1. A swipe should give the same result as a tab tap, because both depend on the same listener.

@@ -6,6 +6,7 @@
  * either opens register creation or a template preview sheet, but only after homeviewModel allows
  * another register; otherwise an upgrade sheet is raised. Clicked apps, integrations and services
  * are written to the companion's selectedStoreData before the store detail activity is opened.
+ * Back retraces the visited tabs and finishes the activity once none are left.
  */
 package com.zenletix.rekordapp.module.sheet.view
 
@@ -85,6 +86,12 @@
     }
 
     /**
+     * Positions of the tabs visited before the current one, most recent last. Each position is
+     * held at most once and the current tab is never in it, so back cannot loop between tabs.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
      * Lazy, so the adapter is first built in setTabLayoutMediator, after the page list exists.
      */
     private val adapter by lazy {
@@ -264,9 +271,12 @@
             }.attach()
             tabFragmentSheetRowDetails.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { visitedTabs.remove(it.position) }
                 }
 
+                // Called before onTabSelected, for taps, swipes and currentItem changes alike.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    tab?.let { visitedTabs.add(it.position) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -322,6 +332,8 @@
         // -1 makes this happen only once.
         if (parentviewModel.changeTab.value == 6) {
             binding.vpFragmentSheetRowDetails.currentItem = 1
+            // The user did not come here from another tab, so back should leave the screen.
+            visitedTabs.clear()
             parentviewModel.changeTab.call(-1)
         }
 
@@ -340,16 +352,29 @@
 
 
     /**
-     * Back finishes the whole host activity instead of popping this fragment, and returns true.
+     * Back returns to the most recently visited tab. With no visited tab left, it finishes the
+     * whole host activity instead of popping this fragment. Returns true in both cases.
      */
     override fun onBackPressed(): Boolean {
 
-        activity?.finish()
+        val previousTab = visitedTabs.lastOrNull()
+        if (previousTab == null) {
+            activity?.finish()
+            return true
+        }
+
+        // Moving the pager makes the tab listener record the tab being left; it is dropped again
+        // so that the next back press goes further back instead of returning to it.
+        val leftTab = binding.vpFragmentSheetRowDetails.currentItem
+        binding.vpFragmentSheetRowDetails.currentItem = previousTab
+        visitedTabs.remove(leftTab)
 
         return true
     }
 
     override fun onDestroyView() {
+        // The history belongs to the tabs of this view.
+        visitedTabs.clear()
         super.onDestroyView()
     }
 }
